The "more" menu on the cloud disk screen offers a rename action that does nothing. The dialog opens with an empty box, and confirming closes it and throws away the typed text, so users believe a file was renamed when it was not.

Renaming the one checked file or folder should really work, starting from its current name. Unusable names and names already taken in the same folder should be refused with a message, and so should having nothing or several items checked. Success or failure should be reported. After a success, select mode ends and the current directory is shown afresh, even if the renamed folder lies on its path.

The rename entry in the more popup is a façade. Its click listener builds an EditTextDialog, sets the title, blanks the input and shows it. The confirm listener cancels the dialog, calls getInputText and drops the result. No repository call follows, no message appears and no list is reloaded, so whatever the user types is lost without a sign.

Two things are missing behind that. The listener never establishes which item is to be renamed, and there is no operation that turns a typed name into a request. The empty input is a smaller symptom of the first: the dialog cannot offer the current name because it does not know which file it is about.

For the target I take the checked item in fileInfos, the list on screen. A rename makes sense for exactly one item, so zero or several checked items both lead to a short message asking for one file, and the dialog does not open. I prefer the checked flags of the visible list to the shared static selection here, because a reload may replace the list objects while that selection still holds older ones, and a rename should act on what the user sees ticked.

The confirm listener has to be set each time the dialog opens, not only when it is first built. The dialog object is reused, and a listener attached once would keep hold of the first file it was opened for. Setting it on every opening lets it capture the current target as a final local, which avoids another field on the activity. Filling the input with the current name also means the extension is there to keep, instead of something the user must remember to retype.

Some names must be stopped before any request goes out. I trim the input and refuse an empty result, a name containing a slash, and the two dot names. A slash would be encoded into the segment and most servers handle that poorly, while a dot name is a path step and not a name. In these cases the dialog stays open, so the text can be corrected. If the name is unchanged, the dialog simply closes, since there is nothing to ask of the server.

The new URI is built from the old one. The parent is everything up to and including the last slash before the final segment. Searching backwards from length minus two skips a folder's trailing slash, and it also works for a one-letter file name. The new name is passed through Uri.encode, and a trailing slash is put back only if the old URI had one, so a folder keeps the form of a folder.

Take a checked file with the URI /dav/docs/old%20notes.txt and the typed name notes 2024.txt. Under the present lines the dialog closes and the file keeps its name. Under the new ones the parent is /dav/docs/ and the target is /dav/docs/notes%202024.txt, which goes to repository.rename together with the old URI. For the folder /dav/docs/ and the name papers, the parent is /dav/ and the target is /dav/papers/.

A name that is already taken needs care, because a WebDAV move onto an existing resource may replace it, and whether the repository prevents that still has to be checked. Looking only at the list on screen is not enough: after a search it can hold items from several folders and leave out siblings that did not match. So the background step first lists the parent folder and compares names there. If the listing comes back null, I do not attempt the rename and report a failure, since proceeding blind is the riskier choice. A small window between the listing and the rename remains, and I accept it.

The outcome has three forms: done, name taken, and failed. I keep the two flags as fields of the callback object instead of borrowing a flag on the activity. Each task then carries its own result, and another operation running at the same time cannot overwrite it before onFinished reads it. The loading dialog goes up before the task starts and comes down first thing in onFinished, so no outcome leaves it hanging.

After a success the selection must go, because the checked item still carries the old URI, and a later delete could act on a path that no longer exists. The cancel button and goBack already contain the sequence for this: reset inSelectMode, swap the title bars, tell the adapter, then call deselectAll. Writing it a third time would be careless, so I gather it into one method that all three use. The cancel handler also hides the bottom bar itself, but deselectAll does that already, as its comment says, so dropping the extra call changes nothing. After a failure the selection stays, and the user can try again.

One case is easy to miss. A renamed folder can lie on the path of the current directory, since a search may turn up a folder above the one being browsed. With NOWPATH at /dav/docs/img/ and /dav/docs/ renamed to papers, reloading the old path would ask for something that is gone. The new code checks whether NOWPATH starts with the old folder URI, rewrites it to /dav/papers/img/ and refreshes the title from the decoded last segment. Requiring the trailing slash keeps /dav/doc from matching /dav/docs/. The comment on NOWPATH has to mention this new way for it to change.

Reloading NOWPATH after a rename made from search results brings back the directory listing and not the search. I think that is right: the old results may no longer match the query, and the directory is the state this screen returns to elsewhere. Nothing outside is affected, because other code starts this activity with a plain Intent or uses SELECTDIRECTORYBACKCODE, and neither of those changes.

I considered sending rename through transferFile, whose comment says it moves or copies between two full URIs. It shows one toast per file and its modes are move and copy, so it would report the wrong thing and have nowhere to put the name check, the path correction or the end of select mode. A separate method is clearer, and the move and copy behaviour stays out of it.

A test with a fake repository should pin down the URI pair passed to rename for a file with a space in its name and for a folder. It should also confirm that no rename call happens for an empty name, an unchanged name, a name already present in the parent, or a null parent listing. Beyond that I want checks that two ticked items never open the dialog, that a success leaves select mode with an empty selection, and that NOWPATH follows a renamed ancestor while staying put for an unrelated folder.

@@ -1,7 +1,8 @@
 /*
  * Main screen of a WebDAV-backed cloud disk: it lists the current directory from a FileRepository
  * and lets the user browse into folders and back up, search from the root, create folders, start
- * uploads, and, in a multi-select mode, delete, move or copy files. The current directory lives in
+ * uploads, and, in a multi-select mode, delete, move or copy files or rename a single checked one.
+ * The current directory lives in
  * the static NOWPATH. Each repository call goes through TaskExecutor with a TaskCallback whose
  * runInBackground does the network work and whose onFinished updates the UI, so results pass
  * between the two through fields such as fileInfos and operationSucceeded. Checked items are
@@ -89,7 +90,8 @@
     /**
      * Static, so it is shared by every instance of this activity in the process and keeps its
      * value after one is destroyed. It starts at the root, is replaced by a folder's URI when that
-     * folder is opened, and is cut back one segment by goBack. It is also passed to the upload
+     * folder is opened, is cut back one segment by goBack, and is rewritten when a folder on its
+     * own path is renamed. It is also passed to the upload
      * screens as "uploadUrl".
      */
     public static String NOWPATH = CloudConfig.webdavRootUrl;
@@ -392,15 +394,7 @@
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel leaves select mode; deselectAll then hides the bottom bar, clears every
-                // check and the shared selection, and redraws the list.
-                inSelectMode = false;
-                unchooseTitle.setVisibility(View.VISIBLE);
-                chooseTitle.setVisibility(View.GONE);
-                chooseBottom.setVisibility(View.GONE);
-                adapter.setSelectMode(inSelectMode);
-
-                deselectAll();
+                leaveSelectMode();
             }
         });
 
@@ -599,6 +593,19 @@
     }
 
     /**
+     * Returns to browsing: swaps the title bars back, then deselectAll hides the bottom bar,
+     * clears every check and the shared selection, and redraws the list.
+     */
+    private void leaveSelectMode() {
+        inSelectMode = false;
+        unchooseTitle.setVisibility(View.VISIBLE);
+        chooseTitle.setVisibility(View.GONE);
+        adapter.setSelectMode(inSelectMode);
+
+        deselectAll();
+    }
+
+    /**
      * Also hides the bottom action bar, so it serves both the select-all label and leaving select
      * mode.
      */
@@ -819,6 +826,114 @@
     }
 
     /**
+     * Returns the checked item of the list on screen, or null when none or several are checked.
+     */
+    private FileInfoBean getOnlyCheckedFile() {
+        FileInfoBean checkedFile = null;
+        if (fileInfos != null) {
+            for (FileInfoBean bean : fileInfos) {
+                if (bean.isChecked()) {
+                    if (checkedFile != null) {
+                        return null;
+                    }
+                    checkedFile = bean;
+                }
+            }
+        }
+        return checkedFile;
+    }
+
+    /**
+     * Asks for a new name for the single checked item. The dialog is reused, but its confirm
+     * listener is set on every opening because it captures the item being renamed.
+     */
+    private void showRenameDialog() {
+        final FileInfoBean target = getOnlyCheckedFile();
+        if (target == null) {
+            MessageUtils.getInstance().showToastWithContext(this, "\u8bf7\u9009\u62e9\u4e00\u4e2a\u6587\u4ef6");
+            return;
+        }
+        if (renameDialog == null) {
+            renameDialog = new EditTextDialog(this);
+            renameDialog.setTitleText("\u6587\u4ef6\u91cd\u547d\u540d");
+        }
+        renameDialog.setOnConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String newName = renameDialog.getInputText().trim();
+                // The name must be a single path segment; otherwise the dialog stays open.
+                if (TextUtils.isEmpty(newName) || newName.contains("/")
+                        || ".".equals(newName) || "..".equals(newName)) {
+                    MessageUtils.getInstance().showToastWithContext(WebDavMainActivity.this, "\u8bf7\u586b\u5199\u6b63\u786e\u7684\u6587\u4ef6\u540d\u79f0");
+                    return;
+                }
+                SystemUtils.hideSoftInputForView(v);
+                renameDialog.dismiss();
+                if (!newName.equals(target.getFilename())) {
+                    renameFile(target.getFileUri(), newName);
+                }
+            }
+        });
+        renameDialog.setInputText(target.getFilename());
+        renameDialog.show();
+    }
+
+    /**
+     * Renames one file or folder within its own parent directory, unless the name is already taken
+     * there. Success leaves select mode and reloads; failure keeps the selection.
+     */
+    private void renameFile(final String oldUri, final String newName) {
+        LoadingDialog.show(this, 0, "\u6b63\u5728\u91cd\u547d\u540d...");
+
+        // Starting at length - 2 skips the trailing separator of a folder's URI.
+        final String parentPath = oldUri.substring(0, oldUri.lastIndexOf('/', oldUri.length() - 2) + 1);
+        final String newUri = parentPath + Uri.encode(newName) + (oldUri.endsWith("/") ? "/" : "");
+
+        AsyncTask taskExecutor = TaskExecutor.newTask();
+        BackgroundTask backgroundTask = new BackgroundTask();
+        backgroundTask.setCallback(new TaskCallback() {
+            private boolean nameTaken = false;
+            private boolean renamed = false;
+
+            @Override
+            public void runInBackground() {
+                super.runInBackground();
+                // The list on screen may be a search result, so the parent itself is listed.
+                List<FileInfoBean> siblings = repository.searchFiles(parentPath);
+                if (siblings == null) {
+                    return;
+                }
+                for (FileInfoBean bean : siblings) {
+                    if (newName.equals(bean.getFilename())) {
+                        nameTaken = true;
+                        return;
+                    }
+                }
+                renamed = repository.rename(oldUri, newUri);
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                LoadingDialog.dismiss(WebDavMainActivity.this);
+                if (!renamed) {
+                    MessageUtils.getInstance().showToastWithContext(WebDavMainActivity.this, nameTaken ? "\u8be5\u540d\u79f0\u5df2\u5b58\u5728" : "\u91cd\u547d\u540d\u5931\u8d25");
+                    return;
+                }
+                MessageUtils.getInstance().showToastWithContext(WebDavMainActivity.this, "\u91cd\u547d\u540d\u6210\u529f");
+                // A search can find a folder above the current directory; follow its new name.
+                if (oldUri.endsWith("/") && NOWPATH.startsWith(oldUri)) {
+                    NOWPATH = newUri + NOWPATH.substring(oldUri.length());
+                    titleText.setText(Uri.decode(getDisplayName(NOWPATH)));
+                }
+                leaveSelectMode();
+                loadFiles(NOWPATH);
+            }
+        });
+        taskExecutor.execute(new BackgroundTask[]{backgroundTask});
+    }
+
+    /**
      * Runs one move or copy between two full URIs. mode 1 moves and mode 2 copies, and one toast
      * is shown per file when its task finishes.
      */
@@ -868,13 +983,7 @@
      */
     private void goBack() {
         if (inSelectMode) {
-
-            inSelectMode = false;
-            unchooseTitle.setVisibility(View.VISIBLE);
-            chooseTitle.setVisibility(View.GONE);
-            adapter.setSelectMode(inSelectMode);
-
-            deselectAll();
+            leaveSelectMode();
         } else{
             if (!isRootPath(NOWPATH)) {
                 String findPath =  NOWPATH;
@@ -911,21 +1020,7 @@
                 public void onClick(View v) {
                     morePopWindow.dismiss();
 
-                    if (renameDialog == null) {
-                        renameDialog = new EditTextDialog(WebDavMainActivity.this);
-                        renameDialog.setTitleText("\u6587\u4ef6\u91cd\u547d\u540d");
-                        renameDialog.setOnConfirmListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                renameDialog.cancel();
-                                renameDialog.getInputText();
-                            }
-                        });
-                    }
-                    // The rename dialog's input is emptied each time it opens, since the dialog
-                    // itself is reused.
-                    renameDialog.setInputText("");
-                    renameDialog.show();
+                    showRenameDialog();
                 }
             });
             morePopWindow.setOnMoveClickListener(new View.OnClickListener() {
